The camera settings screen reports time-sync results it did not cause. Any failed configuration write that reaches its listener shows the "sync time failed" toast, whatever the config or device. Any successful OPTimeSetting write shows "sync time success" and re-queries the clock, even when it belongs to another camera or was never started from this screen. Users can therefore see a failure message without having tried to sync, or a success for the wrong camera. Only the outcome of a sync the user confirmed here, for this camera, should be reported.

The screen registers itself with FunSupport in onResume and removes itself in onStop. For that whole time it receives every device callback the SDK sends, for every device FunSupport knows about. The get path already accounts for this: onDeviceGetConfigSuccess compares funDevice.getId() with mFunDevice.getId() before it refreshes the clock. The two set-config callbacks do not.

onDeviceSetConfigFailed shows R.string.sync_time_failed unconditionally. Its own comment says this happens for any failed config write, whatever configName is. onDeviceSetConfigSuccess checks that configName is "OPTimeSetting", but it never checks the device or whether a sync was asked for. When it matches, it shows the success toast and sends a fresh OPTimeQuery for mFunDevice. If mFunDevice is null, that request goes out with a null device, because nothing on this path checks it.

Here is a concrete case. Suppose the listener is still registered and a failed write for some other configuration arrives, say from another camera or from a screen that is just being left. Today the user sees "sync time failed" on a screen where they never touched the sync row. Now suppose a successful OPTimeSetting reply arrives for a device whose id differs from mFunDevice's. Today the success toast appears and the current camera is queried again, even though its clock was never written. With the planned behaviour, both replies are ignored. Only an OPTimeSetting reply for mFunDevice that arrives after the user pressed confirm produces a toast, and only the successful one triggers the re-query.

That gives three conditions for a set-config reply to count as the result of a sync. The config name is OPTimeSetting, the device is the one this screen was opened for, and the user actually confirmed the dialog. The first two can be read from the callback arguments. The third needs state, so I introduce a boolean field, mSyncTimePending. It is set in the confirm handler of syncTime and cleared by whichever matching reply comes first.

In the confirm handler, the flag is set right before requestDeviceSetConfig, not after it. If the SDK ever delivered the reply synchronously, or before the call returns, setting it afterwards would make the screen drop its own answer. The handler already returns early when mFunDevice is null, so the flag is never set for a device that was not found. No null device can then reach the re-query in the success path.

The device check is now needed in three callbacks, so I pull it into a small private helper, isCurrentDevice. onDeviceGetConfigSuccess uses it in place of its inline comparison. The behaviour there stays the same apart from also tolerating a null funDevice argument, which the old inline expression would have dereferenced. A second helper, isSyncTimeReply, combines the pending flag, the config name and the device check. The success and failure callbacks then read the same way and cannot drift apart. I considered filtering by config name only. It would fix the "failed" toast for unrelated configs, but not replies from another camera or stray OPTimeSetting acknowledgements that no tap here caused. The pending flag covers both.

The listener is removed in onStop, and replies that arrive after that point are lost. If the flag stayed set, an OPTimeSetting reply arriving much later, after onResume re-registers the screen, could be taken as the answer to that forgotten sync. So onStop clears mSyncTimePending right after removing the listener. The cost is that a sync confirmed just before the user leaves gives no toast on return. The current code also loses that reply, so nothing is made worse.

A double confirm is worth thinking through. The user can reopen the dialog and confirm again before the first reply arrives. The flag is simply set to true again, and two writes go out. The first matching reply clears the flag, shows one toast and, on success, re-queries the time. The second reply then finds the flag cleared and is silent. I prefer that to blocking the second confirm, which would be a new restriction the task does not ask for. One result message per burst of confirms is what a user would expect anyway.

I considered a counter of outstanding writes instead of a boolean. It would show a toast per reply. But the only difference is repeated identical toasts, and a counter needs the same reset in onStop plus care never to go negative. The boolean keeps the state obvious.

Several things stay as they are. The success path still re-queries with a new OPTimeQuery for mFunDevice, so the displayed clock refreshes from the device afterwards. The strings used for the two toasts are unchanged. The get-config path still refreshes on SystemInfo, Status.NatInfo and OPTimeQuery for the current device. The Log.d lines at the top of both set callbacks still fire for every reply, which keeps the existing diagnostics. Only the user-visible reactions are narrowed.

Some comments would become false and need rewriting. The one in onDeviceSetConfigFailed currently states that the failure message is shown for any configName. The one in onDeviceSetConfigSuccess says only the OPTimeSetting write is acknowledged, which is now incomplete. In syncTime, the comment about where the outcome arrives should mention that the pending mark is what lets those callbacks recognise the reply. The comment in onDeviceGetConfigSuccess about matching device ids moves onto the helper. The updateTime javadoc still holds, because its caller still guarantees mFunDevice is non-null through isCurrentDevice.

None of this affects what callers see. newIntent keeps its signature, so opening the screen from the monitor with the device serial works as before. onViewClicked and the generated view binding are untouched.

A test should pin the new behaviour down. After opening the settings screen, a set-config failure for a config other than OPTimeSetting should produce no toast. An OPTimeSetting success or failure for a device with a different id should produce no toast and no time query. An OPTimeSetting success for the current device, delivered without confirming the dialog, should be ignored. After the user confirms the dialog, an OPTimeSetting success for the current device should show the success message and issue exactly one OPTimeQuery, and a second success right after it should do nothing. A confirm followed by onStop, then onResume and a late reply, should also stay silent. Finally, the get-config refresh should still happen for OPTimeQuery on the current device, so the refactor into isCurrentDevice does not change it.

@@ -70,6 +70,12 @@
      * and the sync dialog skip their device requests while it is null.
      */
     private FunDevice mFunDevice;
+    /**
+     * Set when the user confirms the sync dialog and an OPTimeSetting write has been sent for
+     * mFunDevice. Cleared by the first matching success or failure reply, or in onStop when the
+     * listener goes away. Only replies that arrive while it is set are reported as a sync result.
+     */
+    private boolean mSyncTimePending;
 
     @Override
     public void initView() {
@@ -95,6 +101,9 @@
     @Override
     protected void onStop() {
         FunSupport.getInstance().removeOnFunDeviceOptListener(this);
+        // Once the listener is removed the reply to an outstanding sync can no longer reach this
+        // screen, so it is forgotten instead of being matched to a later, unrelated reply.
+        mSyncTimePending = false;
         super.onStop();
     }
 
@@ -161,9 +170,7 @@
 
     @Override
     public void onDeviceGetConfigSuccess(FunDevice funDevice, String configName, int nSeq) {
-        // The listener receives callbacks for any device, so only replies whose id matches the
-        // current device are handled.
-        if (mFunDevice != null && funDevice.getId() == mFunDevice.getId()) {
+        if (isCurrentDevice(funDevice)) {
             // SystemInfo and Status.NatInfo replies also refresh the clock; in every case
             // updateTime reads the cached OPTimeQuery config.
             if ("SystemInfo".equals(configName) || "Status.NatInfo".equals(configName) ||
@@ -171,6 +178,14 @@
                 updateTime();
             }
         }
+    }
+
+    /**
+     * The listener receives callbacks for any device, so only replies whose id matches the
+     * current device are handled. False while mFunDevice is null.
+     */
+    private boolean isCurrentDevice(FunDevice funDevice) {
+        return mFunDevice != null && funDevice != null && funDevice.getId() == mFunDevice.getId();
     }
 
     /**
@@ -206,9 +221,11 @@
     @Override
     public void onDeviceSetConfigSuccess(FunDevice funDevice, String configName) {
         Log.d("shiZi", "onDeviceSetConfigSuccess");
-        // Only the OPTimeSetting write is acknowledged. It re-queries the time so the displayed
-        // clock shows what the device now reports.
-        if ("OPTimeSetting".equals(configName)) {
+        // Only the OPTimeSetting write of a sync confirmed on this screen for the current device
+        // is acknowledged. It re-queries the time so the displayed clock shows what the device
+        // now reports.
+        if (isSyncTimeReply(funDevice, configName)) {
+            mSyncTimePending = false;
             showToast(getResources().getString(R.string.sync_time_success));
             FunSupport.getInstance().requestDeviceCmdGeneral(mFunDevice, new OPTimeQuery());
         }
@@ -217,9 +234,20 @@
     @Override
     public void onDeviceSetConfigFailed(FunDevice funDevice, String configName, Integer errCode) {
         Log.d("shiZi", "onDeviceSetConfigFailed");
-        // Shows the sync-failed message for any failed config write this listener receives,
-        // whatever configName is.
-        showToast(getResources().getString(R.string.sync_time_failed));
+        // Shows the sync-failed message only for the OPTimeSetting write of a sync confirmed on
+        // this screen for the current device; failures of other writes or devices are ignored.
+        if (isSyncTimeReply(funDevice, configName)) {
+            mSyncTimePending = false;
+            showToast(getResources().getString(R.string.sync_time_failed));
+        }
+    }
+
+    /**
+     * True when a set-config reply answers the time sync this screen started: a sync is pending,
+     * the config is OPTimeSetting and the reply belongs to the current device.
+     */
+    private boolean isSyncTimeReply(FunDevice funDevice, String configName) {
+        return mSyncTimePending && "OPTimeSetting".equals(configName) && isCurrentDevice(funDevice);
     }
 
     @Override
@@ -279,9 +307,11 @@
                         }
                         // The OPTimeSetting config from checkConfig gets the new system time and
                         // is then passed to requestDeviceSetConfig. The outcome arrives in
-                        // onDeviceSetConfigSuccess or onDeviceSetConfigFailed.
+                        // onDeviceSetConfigSuccess or onDeviceSetConfigFailed, which report it
+                        // only because the sync is marked pending before the request is sent.
                         OPTimeSetting devtimeInfo = (OPTimeSetting) mFunDevice.checkConfig("OPTimeSetting");
                         devtimeInfo.setmSysTime(sysTime);
+                        mSyncTimePending = true;
                         FunSupport.getInstance().requestDeviceSetConfig(mFunDevice, devtimeInfo);
                     }
 
